The charm profile gives no trace when its values change or when it is built from a nonsensical combination. The four level and charm fields are changed in place through the setters, so a screen showing a wrong level or progress has no record of which value changed or what it was before. A profile whose next level is below its current level, or whose charm values are negative, is accepted silently. I want such profiles flagged when they are built, and each real change of a level or charm value traceable at a verbose level. Nothing else about the model's behaviour should change.

The model carries an avatar, a nickname and four mutable integers: currentLevel, nextLevel, currentCharmValue and nextLevelCharmValue. The main constructor checks that the two strings are not null and then stores all six arguments. The defaults constructor and copy both delegate to it. After construction, setCurrentLevel, setNextLevel, setCurrentCharmValue and setNextLevelCharmValue overwrite the fields with no record of the old value. The view model probably keeps a single instance and pushes server numbers into it field by field. In that setup, a wrong level on screen can come from the server or from a stale value, and nothing in this class helps tell the two apart.

I want two kinds of diagnostics, and both follow from what the class does. At construction, where all six values arrive together, I can judge the profile as a whole. In the setters I should only record the change. The view model probably assigns currentLevel before nextLevel, so a consistency check inside setCurrentLevel would fire on a perfectly normal update. Raising the level from 1 to 5 while nextLevel still holds its default of 1 is transient, not an error. For the same reason the setters log each changed field at FINE and make no judgement.

For the construction check I pick conditions that are wrong under any reading of the fields. nextLevel strictly below currentLevel is one. A negative currentCharmValue or nextLevelCharmValue is another. I avoid flagging nextLevel equal to currentLevel, because a profile at the highest level may well report both as the same number. I also avoid flagging currentCharmValue above nextLevelCharmValue, for the same reason. The check only writes a warning. It throws nothing and changes no field, so every caller that constructs a model today gets the same object as before.

On tooling: the class uses no logger yet, and I don't want to pull in a platform dependency for a plain model. java.util.logging is in the standard library and needs only two imports. I add a private static Logger named after the class. A static field has no effect on the instance state that equals, hashCode and toString cover. The FINE messages sit behind LOG.isLoggable(Level.FINE), so string building costs nothing when verbose logging is off. A setter that writes the value the field already holds logs nothing, which keeps a polling refresh from flooding the output. The change messages carry only the field name and the two numbers, not the avatar or nickname.

I put the change logging in one private helper that each setter calls before assigning. That keeps the four setters symmetric and puts the message format in one place. The helper needs the old value, so it takes this.currentLevel and similar as an argument at the moment of the call, before the field is overwritten.

Two examples. new CharmInfoModel("a", "b", 5, 3, 0, 10000) is accepted silently today. With the check it logs a warning listing currentLevel=5, nextLevel=3, currentCharmValue=0 and nextLevelCharmValue=10000, and the object is otherwise identical. The defaults constructor with mask 8 and a currentLevel of 5 produces nextLevel 1 and draws the same kind of warning, because it delegates to the main constructor. Calling setCurrentLevel(3) on a profile at level 2 changes the field as before and, with FINE enabled, also logs "CharmInfoModel.currentLevel changed 2 -> 3". Calling setCurrentLevel(2) on the same profile logs nothing.

The comment on setCurrentLevel says the setter changes the instance in place and with it equals and hashCode. That stays true, but I extend it to say that real changes are also logged at FINE, so the comment describes all four setters accurately. copy and copyWithDefaults pass through the main constructor, so a copy with inconsistent values is flagged too. That is the behaviour I want, and it needs no separate code. The Kotlin assignments in the view model keep compiling, because no signature or field visibility changes.

A test should attach a handler to the class's logger. It should confirm that the constructor with nextLevel below currentLevel records exactly one WARNING, and that a constructor with 0, 1, 0, 10000 records none. It should confirm that a setter call changing a value records one FINE record and an unchanged value records none. It should also confirm that the field values after those calls are exactly the arguments passed.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 0)
 public final class CharmInfoModel {
 
@@ -22,6 +25,11 @@
      * Constant read by the Compose stability metadata, not by this class's own logic.
      */
     public static final int STABLE = 8;
+    /**
+     * Diagnostics for inconsistent profiles and in-place changes. Static, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    private static final Logger LOG = Logger.getLogger(CharmInfoModel.class.getName());
     @NotNull
     public final String avatar;
     @NotNull
@@ -47,6 +55,12 @@
         this.nextLevel = nextLevel;
         this.currentCharmValue = currentCharmValue;
         this.nextLevelCharmValue = nextLevelCharmValue;
+        // Only values that are wrong in every case are reported; equal levels may mean the top
+        // level was reached. The values are kept as given.
+        if (nextLevel < currentLevel || currentCharmValue < 0 || nextLevelCharmValue < 0) {
+            LOG.warning("Inconsistent charm profile: currentLevel=" + currentLevel + ", nextLevel=" + nextLevel
+                    + ", currentCharmValue=" + currentCharmValue + ", nextLevelCharmValue=" + nextLevelCharmValue);
+        }
     }
 
     /**
@@ -176,9 +190,21 @@
     }
 
     /**
-     * Changes this instance in place, and with it the result of equals and hashCode.
+     * Logs a real change of one of the mutable fields at FINE. No consistency check is made here,
+     * because callers update the fields one at a time and pass through transient states.
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CharmInfoModel." + field + " changed " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Changes this instance in place, and with it the result of equals and hashCode. Like the
+     * other setters, it logs the old and new value at FINE when the value actually changes.
      */
     public final void setCurrentLevel(int currentLevel) {
+        logChange("currentLevel", this.currentLevel, currentLevel);
         this.currentLevel = currentLevel;
     }
 
@@ -187,6 +213,7 @@
     }
 
     public final void setNextLevel(int nextLevel) {
+        logChange("nextLevel", this.nextLevel, nextLevel);
         this.nextLevel = nextLevel;
     }
 
@@ -195,6 +222,7 @@
     }
 
     public final void setCurrentCharmValue(int currentCharmValue) {
+        logChange("currentCharmValue", this.currentCharmValue, currentCharmValue);
         this.currentCharmValue = currentCharmValue;
     }
 
@@ -203,6 +231,7 @@
     }
 
     public final void setNextLevelCharmValue(int nextLevelCharmValue) {
+        logChange("nextLevelCharmValue", this.nextLevelCharmValue, nextLevelCharmValue);
         this.nextLevelCharmValue = nextLevelCharmValue;
     }
 }
